When a verify response has data.settings but no maxOfflineVideos, we report an offline video limit of 0, as if the server had forbidden offline videos. A missing cancelledSessionUrl likewise comes back as an empty string, and an explicit null can become the text "null". Callers cannot tell "not sent" from a real value.

Limits and the cancel URL should be null when the server omits them, sends null or sends something unusable. A real 0 in settings must stay 0. Live and cached verification should follow the same reading rules, kept in one place. Token expiry and recording settings must not change.

The fault comes from how org.json treats absent keys. Both places that build VerifyLimits read the settings value with optInt("maxOfflineVideos") and no default, and that call returns 0 when the key is missing, null or not a number. The safe calls in front of it yield null only when data or settings itself is absent. The same missing information therefore gives null or 0, depending on how much of the surrounding JSON the server happened to send.

A concrete response shows it. With data.settings holding only videoQuality 3 and no verifyLimits object, the present lines produce VerifyLimits with maxOfflineVideos 0. If settings is missing altogether, they produce null. I want null in both cases, because in both cases the server has stated no limit. A limit of 0 is a legitimate instruction, so inventing one is worse than admitting that none was given.

The nested verifyLimits object does not rescue this. If it contains maxPendingSessions 4 and nothing else, the offline limit falls through to the settings value, which is again the manufactured 0. Today the result is 4 and 0, and after the change it is 4 and null. The positive-only filter on the nested values already turns a missing nested key into null, so the settings fallback is the only part of the limits that is wrong.

parseCancelledSessionUpload has the same weakness in text form. It reads cancelledSessionUrl with optString, which returns an empty string for a missing key. For an explicit JSON null, Android's org.json returns the four-letter string "null", which passes any emptiness check and looks like a URL. The cancelUrl argument already receives a nullable expression, so null is available as the honest answer and needs no new type.

The smallest repair would be a has check in front of each optInt and optString. I decide against that because the limit calculation exists twice, once for live metadata and once for the cached fallback, and the cached copy is tied to the live one only by a comment saying it uses the same rule. Patching both copies leaves them free to drift again. The path into data is also spelled out by hand in each of these places.

So I put the field paths and the absence rules into one small private class, VerifyPayloadReader, which wraps a response and offers limits, recordingConfig and uploadTokens. parseVerificationMetadata and loadCachedVerification both ask it for limits, and the two companion parsers delegate to it. It is private to the file because nothing else needs it. It holds only the JSON objects it reads, so creating one per call is cheap.

The companion functions have to keep their names, parameters and return types. EnsureTokensCoroutine calls both parseCancelledSessionUpload and parseRecordingConfig directly on VerificationManager, so they stay as thin entry points. The signature of parseVerificationMetadata also stays, since the code that performs the verify request probably calls it.

For integers I check isNull first, which covers both a missing key and an explicit null, and then call getInt and turn a JSONException into null. getInt applies the same coercion as optInt, so a numeric string such as "5" still reads as 5. Text such as "many" used to become 0 and now becomes null. An alternative is optInt with a sentinel default such as -1, but then a server that really sends -1 is indistinguishable from one that sends nothing, which is the very confusion I am removing.

An explicit 0 in data.settings has to survive. I therefore apply the positive-only filter to the nested verifyLimits values alone, exactly as now. For example, nested maxOfflineVideos 0 with settings maxOfflineVideos 5 still gives 5, and no nested object with settings 0 still gives 0. It would be tempting to run every limit through the positive filter for uniformity, but that would silently cancel a deliberate ban on offline videos.

The token expiry moves along with the URL, and its arithmetic must come out the same. Take X-Amz-Date 20240101T000000Z and X-Amz-Expires 600. The signing time is 1704067200000, 600 is not above 900 and so is not shortened, and expiresAt is 1704067800000 both before and after. With the default of 3600 seconds the lifetime is still cut to 2700. If that same response carries cancelledSessionUrl as null, cancelUrl goes from the text "null" to a real null, while the expiry does not move.

A missing signing date deserves a look, because it is read as text too. At present it arrives as an empty string, the date parser throws, and the catch falls back to the current time. With the new text helper it arrives as null and I return the current time directly, so the outcome is equal without relying on an exception. A date that is present but malformed still goes through the catch.

Recording settings keep their defaults on purpose. The two flags default to true, videoQuality to 3 and logLevel to 4, and those are chosen defaults rather than accidents of the JSON library. The quality is still taken from data.settings when that object exists and from data otherwise, and the whole response is still kept as rawSettings. A response without data still gives no config, which is what makes the cached lookup return null.

What callers will notice is null where they used to receive 0 or an empty string. For the offline limit this is already a possible value today, whenever data or settings is missing, so code that consumes VerifyLimits should cope with it and probably applies its own default. For cancelUrl I still have to check whether any consumer tests only for emptiness and assumes non-null; the compiler will catch most of that if the property is declared nullable. Cached payloads benefit without any migration, because the stored JSON is unchanged and only its interpretation differs.

Tests should pin the limit through both parseVerificationMetadata and loadCachedVerification with the same payloads: settings without the key, with null, with 0, with 5 and with non-numeric text, each with and without a nested verifyLimits object. The two paths should agree on every one. For tokens, I would cover a cancel URL that is absent, null, empty and real, plus the expiry values above for lifetimes of 600 and 3600 and for a body without X-Amz-Date. One case for parseRecordingConfig with an empty data object should hold the defaults in place. These should run against Android's org.json implementation, since its handling of null text is part of the problem.

@@ -4,7 +4,8 @@
  * storeVerification saves a response's raw JSON under the app key and, for a real session id,
  * under the session as well. loadCachedVerification reads the app entry back and rebuilds a
  * Success2 marked offline and cache-sourced. The companion parsers read recording settings and
- * upload tokens from verify JSON without using instance state.
+ * upload tokens from verify JSON without using instance state. VerifyPayloadReader, at the end of
+ * the file, holds the field paths and the rule that an absent limit or cancel URL is null.
  */
 package app.session
 
@@ -17,6 +18,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -64,18 +66,8 @@
         response: JSONObject,
         context: VerificationContext,
     ): VerificationMetadata {
-        // This is null when data or settings is absent. optInt without a default returns 0 for a
-        // missing or non-numeric key.
-        val maxOfflineVideos = response.optJSONObject("data")?.optJSONObject("settings")?.optInt("maxOfflineVideos")
-        // A nested limit is used only when it is positive. For example, verifyLimits
-        // maxOfflineVideos 0 with settings maxOfflineVideos 5 gives 5, and maxPendingSessions 0
-        // becomes null.
-        val verifyLimits = response.optJSONObject("verifyLimits")?.let { nested ->
-            VerifyLimits(
-                maxPendingSessions = nested.optInt("maxPendingSessions").takeIf { it > 0 },
-                maxOfflineVideos = nested.optInt("maxOfflineVideos").takeIf { it > 0 } ?: maxOfflineVideos,
-            )
-        } ?: VerifyLimits(maxOfflineVideos = maxOfflineVideos)
+        // A limit that the response does not state is null here, never 0.
+        val verifyLimits = VerifyPayloadReader(response).limits()
 
         // isOfflineSession is false when the context has no sessionInfo.
         return VerificationMetadata(
@@ -129,6 +121,8 @@
 
     /**
      * Returns null on a cache miss, when the payload has no data object, or when parsing throws.
+     * Limits are read from the cached payload by the same rules as from a live response, so a
+     * limit that the server did not state is null in the metadata.
      */
     fun loadCachedVerification(appKey: String): Success2? {
         val cacheEntry = verificationCache.loadCached(appKey)
@@ -145,14 +139,7 @@
             // makes the whole method return null.
             val config = parseRecordingConfig(null, response)
                 ?: return null
-            val maxOfflineVideos = response.optJSONObject("data")?.optJSONObject("settings")?.optInt("maxOfflineVideos")
-            // Uses the same positive-only limit rule as parseVerificationMetadata.
-            val verifyLimits = response.optJSONObject("verifyLimits")?.let { nested ->
-                VerifyLimits(
-                    maxPendingSessions = nested.optInt("maxPendingSessions").takeIf { nested.optInt("maxPendingSessions") > 0 },
-                    maxOfflineVideos = nested.optInt("maxOfflineVideos").takeIf { nested.optInt("maxOfflineVideos") > 0 } ?: maxOfflineVideos,
-                )
-            } ?: VerifyLimits(maxOfflineVideos = maxOfflineVideos)
+            val verifyLimits = VerifyPayloadReader(response).limits()
 
             val cacheAge = System.currentTimeMillis() - cacheEntry.createdAt
             Verbose.i(Verbose.LogTag.VERIFY) {
@@ -205,53 +192,114 @@
 
     companion object {
         fun parseCancelledSessionUpload(json: JSONObject): UploadTokens? {
-            // Returns null unless data.s3.data.body exists.
-            val s3Data = json.optJSONObject("data")?.optJSONObject("s3")?.optJSONObject("data") ?: return null
-            val body = s3Data.optJSONObject("body") ?: return null
-            val dateStr = body.optString("X-Amz-Date")
-            // Expiry is shortened by 900 seconds when it is longer than that
-            val expiresInSeconds = body.optLong("X-Amz-Expires", 3600).let { ttl ->
-                if (ttl > 900) ttl - 900 else ttl
-            }
-            // The signing time falls back to the current time when X-Amz-Date cannot be parsed.
-            val signedAt = try {
-                val format: DateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
-                // The Z in the pattern is a quoted literal, so the UTC zone set here decides the
-                // result.
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val date: Date? = format.parse(dateStr)
-                date?.time ?: System.currentTimeMillis()
-            } catch (e: Exception) {
-                System.currentTimeMillis()
-            }
-            // Example: X-Amz-Expires 3600, which is also the default, is shortened to 2700 s, so
-            // expiresAt is signedAt plus 2,700,000 ms. A TTL of 900 or less is kept as it is.
-            return UploadTokens(
-                cancelUrl = json.optJSONObject("data")?.optString("cancelledSessionUrl"),
-                expiresAt = expiresInSeconds * 1000 + signedAt,
-            )
+            // Returns null unless data.s3.data.body exists. A cancel URL that the server did not
+            // send is null in the result.
+            return VerifyPayloadReader(json).uploadTokens()
         }
 
         fun parseRecordingConfig(
             sessionId: String?,
             json: JSONObject,
         ): RecordingConfig? {
-            return json.optJSONObject("data")?.let { data ->
-                val settings = data.optJSONObject("settings") ?: data
-                // The flags and logLevel come from data. videoQuality comes from data.settings
-                // when present, otherwise from data. The whole response is stored as rawSettings.
-                RecordingConfig(
-                    sessionId = sessionId,
-                    recordingEnabled = data.optBoolean("recordingEnabled", true),
-                    uploadEnabled = data.optBoolean("uploadEnabled", true),
-                    videoQuality = settings.optInt("videoQuality", 3),
-                    logLevel = data.optInt("logLevel", 4),
-                    rawSettings = json,
-                )
-            }
+            // Returns null when the response has no data object.
+            return VerifyPayloadReader(json).recordingConfig(sessionId)
         }
     }
 }
 
 /** The name verifyRequest and its callers use for the verification manager. */
 internal typealias VerificationService = VerificationManager
+
+/**
+ * Reads one verify response, whether it is live or comes from the cache. Every field has its path
+ * and its rule for being absent here. A limit or cancel URL that the server leaves out, sends as
+ * null or sends in an unusable form is read as null, never as 0 or an empty string.
+ */
+private class VerifyPayloadReader(private val json: JSONObject) {
+
+    private val data: JSONObject? = json.optJSONObject("data")
+
+    private val settings: JSONObject? = data?.optJSONObject("settings")
+
+    /**
+     * A nested limit is used only when it is positive. For example, verifyLimits maxOfflineVideos 0
+     * with settings maxOfflineVideos 5 gives 5, and maxPendingSessions 0 becomes null. The value
+     * in data.settings is taken as it is, so an explicit 0 there stays 0.
+     */
+    fun limits(): VerifyLimits {
+        val settingsOfflineVideos = settings?.intOrNull("maxOfflineVideos")
+        val nested = json.optJSONObject("verifyLimits")
+            ?: return VerifyLimits(maxOfflineVideos = settingsOfflineVideos)
+        return VerifyLimits(
+            maxPendingSessions = nested.positiveIntOrNull("maxPendingSessions"),
+            maxOfflineVideos = nested.positiveIntOrNull("maxOfflineVideos") ?: settingsOfflineVideos,
+        )
+    }
+
+    /**
+     * The flags and logLevel come from data. videoQuality comes from data.settings when present,
+     * otherwise from data. The whole response is stored as rawSettings.
+     */
+    fun recordingConfig(sessionId: String?): RecordingConfig? {
+        if (data == null) return null
+        val qualitySource = settings ?: data
+        return RecordingConfig(
+            sessionId = sessionId,
+            recordingEnabled = data.optBoolean("recordingEnabled", true),
+            uploadEnabled = data.optBoolean("uploadEnabled", true),
+            videoQuality = qualitySource.optInt("videoQuality", 3),
+            logLevel = data.optInt("logLevel", 4),
+            rawSettings = json,
+        )
+    }
+
+    /** Returns null unless data.s3.data.body exists. */
+    fun uploadTokens(): UploadTokens? {
+        if (data == null) return null
+        val body = data.optJSONObject("s3")?.optJSONObject("data")?.optJSONObject("body") ?: return null
+        // Example: X-Amz-Expires 3600, which is also the default, is shortened to 2700 s, so
+        // expiresAt is the signing time plus 2,700,000 ms.
+        return UploadTokens(
+            cancelUrl = data.textOrNull("cancelledSessionUrl"),
+            expiresAt = lifetimeSeconds(body) * 1000 + signedAtMillis(body),
+        )
+    }
+
+    /** Expiry is shortened by 900 seconds when it is longer than that, otherwise kept as it is. */
+    private fun lifetimeSeconds(body: JSONObject): Long {
+        val ttl = body.optLong("X-Amz-Expires", 3600)
+        return if (ttl > 900) ttl - 900 else ttl
+    }
+
+    /** Falls back to the current time when X-Amz-Date is absent or cannot be parsed. */
+    private fun signedAtMillis(body: JSONObject): Long {
+        val signingDate = body.textOrNull("X-Amz-Date") ?: return System.currentTimeMillis()
+        return try {
+            val format: DateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            // The Z in the pattern is a quoted literal, so the UTC zone set here decides the
+            // result.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val date: Date? = format.parse(signingDate)
+            date?.time ?: System.currentTimeMillis()
+        } catch (e: Exception) {
+            System.currentTimeMillis()
+        }
+    }
+
+    /** Converts like optInt, but gives null where optInt would give its default. */
+    private fun JSONObject.intOrNull(name: String): Int? {
+        if (isNull(name)) return null
+        return try {
+            getInt(name)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun JSONObject.positiveIntOrNull(name: String): Int? =
+        intOrNull(name)?.takeIf { it > 0 }
+
+    /** The isNull check matters because optString can turn a JSON null into the text "null". */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+}
